On the account slide, the only way to submit the handle and password is the wizard's forward button. After typing the password, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the progress dialog and can linger onto the next slide.

The password's action key (Done, or Enter on a hardware keyboard) should run the same checks and the same single registration request as the forward button. The handle field's key should move to the password. The keyboard should close once a request actually starts.

Today the only path into registration is `onNavigationBlocked`. The intro activity calls it when the user presses forward while `canGoForward` returns false, which is always true here except during the single `nextSlide` call after a successful reply. That method checks that the position and direction match this slide and forward. It then short-circuits through `isLoginValidInput` and `isPasswordValidInput`, and only if both pass does it call `beginTask` and `register`.

The text fields themselves have no listener at all. Whatever action the password field's keyboard shows, pressing it does not submit. On a form whose last field is a password, that is the one place a user naturally expects the keyboard to submit.

I want the forward button and the keyboard action to behave identically: the same validation, the same at-most-one error snackbar, the same progress dialog and the same single POST. So I take the validation-and-send part of `onNavigationBlocked` out into a private `attemptRegister` method. `onNavigationBlocked` keeps its position and direction test and calls `attemptRegister` when that test passes. The editor action calls `attemptRegister` directly. The existing comment about the short-circuiting `&&` chain moves with the chain, because that is where it stays true.

I considered another route: have the action key call `nextSlide()` and let the blocked-navigation callback fire. That depends on the intro library reporting a blocked move for a programmatic call, and on the position it reports. Calling the shared method is direct and does not depend on that.

The fragment already implements its listener interfaces itself and passes `this`. Following that pattern, it also implements `TextView.OnEditorActionListener`, and `onCreateView` registers `this` on `inputPassword`. To make sure the keyboard actually offers a Done key on the password and a Next key on the handle, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as their IME options. Moving from Next to the following field is the platform's default handling, so the handle needs no listener of its own. If the handle's layout probably allows several lines, the Next option has no effect, but it does no harm either. `onDestroyView` already removes the navigation listener, and it now clears the editor listener the same way, so a destroyed view does not keep calling into the fragment.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that submits once and returns true. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, and it comes twice, as `ACTION_DOWN` and then `ACTION_UP`. If I submitted on both, the first pass could post a request and show the dialog, and the second could post another. So only `ACTION_DOWN` submits, and both halves return true so the key is consumed rather than inserting anything. Any other action returns false and stays with the platform.

Once a request really starts, the keyboard should close. Otherwise it stays up under the progress dialog, and after a successful reply it can remain over the next slide. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from the context and hides the soft input using the root view's window token. `attemptRegister` calls it only after both checks pass and just before `beginTask`. When validation fails, the keyboard stays open on purpose, because the user is about to correct the field named in the snackbar. The helper tolerates a null manager. It reads `getContext()` the same way `buildServerUrl` already does, so it has the same requirement that the fragment be attached. That holds whenever the user can be typing into its view. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, say the handle is "ab" and the user presses Done on the password. Today nothing happens. Afterwards `isLoginValidInput` fails because 2 < 3. The same "min" snackbar as the forward button appears, the password check is skipped, no request is sent and the keyboard stays up.

With handle "alice" and password "secret", pressing Done today also does nothing. Afterwards both checks pass, the keyboard hides, the dialog shows the creating-account text, and one POST goes to the register URL with the same form fields as before.

A hardware Enter with the same values produces one request, not two.

Nothing a caller relies on changes. `newInstance`, the setters, `register`, `showError` and `buildServerUrl` keep their signatures, and the activity's calls to them are unaffected. The added interface only widens the class. The forward button still goes through the exact same checks in the same order. The form, the URL and the stored preferences are untouched.

A re-entry risk would exist if the action key could fire while a request is in flight, but the progress dialog from `beginTask` is modal and takes the focus. The password field cannot receive the key until `endTask` dismisses the dialog, and at that point pressing Done again is the same retry the forward button already offers after a failure.

A test should pin down several things. Done on the password with invalid input shows the same single snackbar as the forward button and posts nothing. Done with valid input posts exactly one request and dismisses the keyboard. A down and up Enter pair posts once. Actions other than Done and Enter are not consumed. Forward-button behaviour on this slide and on other positions or directions is unchanged.

@@ -8,10 +8,15 @@
 package com.obvivio.mobile.lib;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obvivio.mobile.lib.databinding.FragmentRegisterLoginBinding;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,7 +32,7 @@
 import org.json.JSONObject;
 
 public class RegisterLoginFragment extends SlideFragment implements HttpAsync.HttpAsyncListener,
-		OnNavigationBlockedListener {
+		OnNavigationBlockedListener, TextView.OnEditorActionListener {
 
 	private int mPosition;
 	/**
@@ -109,6 +114,12 @@
 		addOnNavigationBlockedListener(this);
 		mCanGoForward = false;
 
+		// The handle's action key moves on to the password, and the password's action key submits
+		// the form just as the forward button does.
+		mBinding.inputHandle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mBinding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.inputPassword.setOnEditorActionListener(this);
+
 		return mBinding.getRoot();
 	}
 
@@ -116,16 +127,43 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		removeOnNavigationBlockedListener(this);
+		mBinding.inputPassword.setOnEditorActionListener(null);
 	}
 
 	@Override
 	public void onNavigationBlocked(final int position, final int direction) {
+		if (position == mPosition && direction == IntroActivity.DIRECTION_FORWARD) {
+			attemptRegister();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE without an event. A hardware Enter arrives as a
+		// down and an up event; only the down one submits, so the request is posted once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the forward button and the password's action key, so both validate and send in
+	 * the same way.
+	 */
+	private void attemptRegister() {
 		// The && chain short-circuits, so the password is checked only if the handle passes. At
 		// most one error snackbar appears per attempt, and the request starts only when both
 		// checks pass.
-		if (position == mPosition && direction == IntroActivity.DIRECTION_FORWARD &&
-				isLoginValidInput() &&
-				isPasswordValidInput()) {
+		if (isLoginValidInput() && isPasswordValidInput()) {
+			hideKeyboard();
 			beginTask();
 			register();
 		}
@@ -216,6 +254,17 @@
 		// retries the request.
 		endTask();
 		showError(getString(R.string.net_error));
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog or the next slide.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+		}
 	}
 
 	private void beginTask() {
